On the onboarding web page the skip control can be tapped from the moment the screen opens, so a user can leave before seeing anything. The page URL can already block the back key with "forbiddenback=1", but it has no say over skipping. Let the URL carry "passdelay=N" so that the skip control stays hidden for the first N seconds and then appears by itself. The wait must never exceed 30 seconds, must not start over when the screen is recreated, and must end even if the page loads slowly. URLs without the parameter behave as they do today.

The page URL already steers one way out of this screen. In onCreate, a mUrl that contains "forbiddenback=1" clears canBack, and the back key then does nothing. The other way out is tvPass, the skip control, and the URL has no influence on it. Its click listener is installed right after the back check, and nothing there changes when the control becomes visible.

Take a mUrl that ends in "?passdelay=5&forbiddenback=1". Under the present lines canBack becomes false and the passdelay part is ignored, so a tap on tvPass works as soon as the layout is on screen. With the new lines canBack still becomes false, but tvPass is set to INVISIBLE and a Runnable is posted to show it after 5000 milliseconds. A URL without passdelay gives a delay of 0, holdBackPass returns early, and the control's visibility is never touched.

The closest alternative is a plain on/off flag that hides the skip control for good, modelled on forbiddenback. I reject it because the two flags together could trap a user: with the back key swallowed and no skip control, a page that fails to load would leave no way out inside the screen. A delay always ends, so it serves the purpose of getting the page seen without that risk.

The same concern decides when the wait starts. Starting it when the page finishes loading would give the user a full N seconds of content, but it would tie the skip control to a callback that may come very late. I start it in onCreate, directly after the back flag is read, so it runs independently of the load. The cost is that a slow page uses up part of the wait, which I accept.

The value comes from a URL that somebody types, so it needs a ceiling. I cap it at 30 seconds: passdelay=600 gives 30000 milliseconds instead of ten minutes. The pattern accepts only digits after "passdelay=" and requires a "?" or "&" in front, so a longer parameter name that merely ends in passdelay does not trigger it. A negative or non-numeric value does not match, and a number too large for a Long makes toLongOrNull return null. Both cases mean no delay, which is the safe direction.

Recreation needs care, because onCreate runs again with the same URL and a naive version would restart the wait on every rotation. I therefore keep the moment at which the control is due, passVisibleAt, and write it in onSaveInstanceState. Suppose the first onCreate runs at an elapsedRealtime of 100000 with passdelay=5, so the control is due at 105000. A recreation at 102000 computes 107000 as the latest allowed moment, keeps the smaller saved value of 105000, and posts the Runnable for the remaining 3000 milliseconds. A recreation at 107000 finds the remaining time negative and leaves the control visible.

I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock during the wait. That value restarts at zero when the device reboots, so a state restored after a reboot could hold a moment far in the future. Limiting the saved value to now plus the delay handles this: the worst outcome is one more full wait, never a longer one.

For hiding I choose INVISIBLE over GONE, because the control keeps its space and the layout does not jump when it appears. An invisible view receives no touch, so the click listener can stay exactly as it is. The Runnable is posted on tvPass itself, which avoids a separate Handler, and onDestroy removes it so that a closed activity is not held by a pending callback for up to 30 seconds.

Two things around this need little attention. The header comment describes which URL flags the screen understands, so it has to mention the new one. The routing code reports this activity's simple class name as the previous page, and that name does not change. The layout most likely shows tvPass by default, since I only ever set it to VISIBLE after hiding it; that is worth a quick check in the layout file.

A test should pin down the visible outcomes. With passdelay=5 the control is invisible after onCreate and visible once 5 seconds have passed on the main looper. With passdelay=600 it appears at 30 seconds. With no parameter, with passdelay=0 and with passdelay=abc it is visible at once. A recreation 2 seconds into a 5-second wait should show it after 3 more seconds, and a recreation after the wait should never hide it. One more case should combine both parameters and confirm that the back key stays blocked after the skip control has appeared.

@@ -4,14 +4,17 @@
  * base activity's fields. It then binds the view model and installs a file-chooser chrome client
  * and an in-page link client before calling initWebView and loading the page. A skip tap goes to
  * the view model, whose passEvent leads to initToHome. A "forbiddenback=1" flag in the URL makes
- * the back key do nothing.
+ * the back key do nothing. A "passdelay=N" parameter in the URL keeps the skip control hidden for
+ * the first N seconds, up to a fixed maximum.
  */
 package com.lorroro.m.ui.h5
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.entity.ApiShareInfo
@@ -38,6 +41,21 @@
     private var binding: ActivityOnboadingBinding? = null
     var hhzWebJsCallBack: BaseJsCallBack? = null
     private var onBoardingViewModel: UserOnBoardingViewModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the skip control is due to appear. It stays 0
+     * when the URL asks for no delay.
+     */
+    private var passVisibleAt = 0L
+    private val showPass = Runnable { binding?.tvPass?.visibility = View.VISIBLE }
+
+    companion object {
+        private val PASS_DELAY_PATTERN = Regex("[?&]passdelay=(\\d+)")
+
+        // Keeps a mistyped delay from locking the user in when the back key is forbidden as well.
+        private const val MAX_PASS_DELAY_SECONDS = 30L
+        private const val STATE_PASS_VISIBLE_AT = "pass_visible_at"
+    }
 
     /**
      * The view model comes from ViewModelProvider(this), so it belongs to this activity and lasts
@@ -118,6 +136,7 @@
         loadUrl(binding?.webview, false, true)
         if (mUrl.contains("forbiddenback=1"))
             canBack = false
+        holdBackPass(savedInstanceState)
 
         binding?.tvPass?.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
@@ -125,6 +144,38 @@
             // passEvent observer set in bindViewModel.
             onBoardingViewModel?.pass()
         }
+    }
+
+    /**
+     * Hides the skip control for the time given by "passdelay" in mUrl. The wait does not depend on
+     * the page load, so a page that never finishes still gets its skip control. After a recreation
+     * only the rest of the first wait applies.
+     */
+    private fun holdBackPass(savedInstanceState: Bundle?) {
+        val seconds = PASS_DELAY_PATTERN.find(mUrl)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        val delay = seconds.coerceAtMost(MAX_PASS_DELAY_SECONDS) * 1000
+        if (delay == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + delay
+        // elapsedRealtime restarts with the device, so a saved value may lie too far ahead.
+        passVisibleAt = (savedInstanceState?.getLong(STATE_PASS_VISIBLE_AT, latest) ?: latest)
+                .coerceAtMost(latest)
+        val remaining = passVisibleAt - now
+        if (remaining <= 0) return
+
+        binding?.tvPass?.visibility = View.INVISIBLE
+        binding?.tvPass?.postDelayed(showPass, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PASS_VISIBLE_AT, passVisibleAt)
+    }
+
+    override fun onDestroy() {
+        binding?.tvPass?.removeCallbacks(showPass)
+        super.onDestroy()
     }
 
     override fun checkInstalledApp(packageName: String) {
